When loading a customer's outstanding orders fails, either through an error status from the server or through a network or parsing failure, the screen is left blank. A short toast appears, the spinner disappears, and nothing else tells the user that the list is missing rather than empty. The only way to try again is to leave the screen and reopen it.

After a failed load, the screen should keep showing that loading failed and let the user retry in place for the same customer. A later successful load should look exactly as it does today.

Right now onCreate shows the progress bar, hides the no-data text and calls getOutstanding with the customer id taken from the intent. Success is only possible in onResponse when the body is non-null. In that case the adapter is installed, the no-data text is shown for an empty list or hidden otherwise, and the spinner goes away. Both error routes work differently. The else branch of onResponse and the whole of onFailure just show a toast and hide the progress bar. The no-data text stays GONE and the RecyclerView never gets an adapter, so the user ends up looking at an empty toolbar screen once the toast fades.

That is the defect. A failed load ends in a state that looks like a finished screen with no content. The only way to recover is to back out and come in again, which means going through whatever screen opened this one. The customer id is a local variable inside onCreate, so nothing in the class could repeat the request even if it wanted to.

I want the failure to stay visible and to be recoverable. The no-data text is already in the layout in the right place, it is already toggled by the callbacks, and it sits where the list would be. So I will reuse it as the retry prompt instead of adding another view, which would need a layout change outside this class. On failure it gets a plain hard-coded message, in the same way "Server error" is already hard-coded in the toast, and it becomes visible with a click listener that starts the load again. The toasts stay as they are, so the immediate feedback, including the throwable's message in onFailure, does not change.

This needs a few things. The customer id becomes a field, customerID, so a retry asks for the same customer. The declaration in onCreate turns into an assignment, and the comment above it still holds. The "spinner on, text off, then call" sequence moves out of onCreate into a small loadOutstanding method, which both the first load and the retry use. That keeps one place that resets visibility before a request. Because the prompt changes the text of the no-data view, I also save the view's original text in onCreate, in noDataDefaultText, before any load runs. The success path puts it back before deciding whether to show the view, so an empty list after a failed attempt still shows the layout's own wording and not the retry message.

Listener handling matters. loadOutstanding clears the click listener and makes the view non-clickable before it starts a request. That means a second tap during a retry cannot fire a second call, since the view is GONE by then and has no listener anyway. It also means the no-data text shown for a truly empty list does not react to taps. Only showLoadError attaches the listener, and setOnClickListener makes the view clickable again, so the prompt works each time a failure occurs.

I considered retrying automatically in onFailure, but that would loop on a server that keeps failing, or on a device with no connection, and it would not help the error-status branch at all. I also considered calling recreate() on tap, but that would rebuild the activity and re-read the preferences only to repeat a single call. A tap-driven reload through the same getOutstanding path is the smallest thing that fixes the problem. USER is still built once in onCreate, which is fine because the session value does not change while this screen is open.

A concrete case is a server answering with status 500 for customer "C01". Today the callback sees a null body, shows "Server error", hides the spinner, and the screen stays blank for good. With the new lines the same toast appears and the spinner hides. Then "Could not load outstanding orders. Tap to retry." shows where the list would be. Tapping it hides the prompt, shows the spinner and calls getOutstanding("C01") again.

A second case is a timeout in onFailure followed by a retry that returns an empty list. The prompt first appears as above. After the retry, the success path installs the adapter for the empty list, restores the original text, shows the no-data text because the body is empty, and hides the spinner. The view has no click listener at that point, so tapping it does nothing, just as today.

Things a test should pin down. After an error response and after a thrown failure, the no-data view is visible with the retry message and the progress bar is gone. A click on that view produces exactly one new getOutstanding call for the same customer id, with the spinner visible and the prompt hidden while it runs. A successful non-empty retry hides the prompt and fills the list. A successful empty retry shows the original no-data wording and does not respond to clicks. The generated binding class, and the other activity that starts this one with an intent, are unaffected, because no bound field or intent key changes.

@@ -64,6 +64,16 @@
      */
     String USER;
 
+    /**
+     * Customer whose orders are listed, kept so a failed load can be retried for the same customer.
+     */
+    String customerID;
+
+    /**
+     * Text the layout gives the no-data view, restored whenever a load succeeds.
+     */
+    CharSequence noDataDefaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +89,22 @@
 
         // The customer whose orders are listed comes from the intent key custId, which is separate
         // from the logged-in custID used for USER.
-        String customerID = getIntent().getStringExtra("custId");
+        customerID = getIntent().getStringExtra("custId");
         SharedPreferences sharedPreferences = getSharedPreferences("loginSession", Context.MODE_PRIVATE);
         USER = sharedPreferences.getString("custID", "") + ";YOUR_API_SECRET";
 
-        // The spinner shows and the empty text hides before the call, so only the callbacks decide
-        // what stays visible.
+        noDataDefaultText = noDataText.getText();
+
+        loadOutstanding();
+    }
+
+    /**
+     * Starts a load for customerID. The spinner shows and the empty text hides and stops reacting
+     * to taps before the call, so only the callbacks decide what stays visible.
+     */
+    private void loadOutstanding(){
+        noDataText.setOnClickListener(null);
+        noDataText.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
 
@@ -107,7 +127,9 @@
                     OutstandingAdapter outstandingAdapter = new OutstandingAdapter(outstandingRealmList, OutstandingActivity.this);
                     rvOutstanding.setLayoutManager(linearLayoutManager);
                     rvOutstanding.setAdapter(outstandingAdapter);
-                    // An empty list still installs the adapter but also shows the no-data text.
+                    // An empty list still installs the adapter but also shows the no-data text,
+                    // back in its layout wording after any earlier failed attempt.
+                    noDataText.setText(noDataDefaultText);
                     if(response.body().isEmpty()){
                         noDataText.setVisibility(View.VISIBLE);
                     }else{
@@ -116,16 +138,32 @@
                     progressBar.setVisibility(View.GONE);
                 }else{
                     Toast.makeText(OutstandingActivity.this, "Server error", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<OutstandingRealm>> call, Throwable t) {
                 // Network and parsing failures land here, and the throwable's message is shown as
-                // it is.
+                // it is; the retry prompt then stays in place of the list.
                 Toast.makeText(OutstandingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Puts a retry prompt in place of the list after a failed load. The spinner hides and a tap
+     * on the prompt starts the same request again.
+     */
+    private void showLoadError(){
+        progressBar.setVisibility(View.GONE);
+        noDataText.setText("Could not load outstanding orders. Tap to retry.");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOutstanding();
             }
         });
     }
